Functional pseudo-classes such as lang( or nth-child( are only half supported by the shared selector base. It stores a single name and describes it with a colon in front, so a subclass that passes one of the functional prefixes gets an unclosed text unless it builds the rest itself. Let a subclass supply the prefix and its argument together and get the complete description, refuse a prefix without its opening parenthesis or a missing argument, and let the argument be read back. Subclasses that pass only a name must keep their present descriptions and names.

The base class keeps one piece of state, pseudoName, and describe returns a colon followed by it. That is all a plain pseudo-class needs: "first-child" gives ":first-child". The functional constants do not fit that model so well. They keep their opening parenthesis, and the comment above them says the name alone can begin the described text. Begin is the right word, because nothing in the base finishes it.

The effect is easy to follow by value. A subclass that passes "lang(" and inherits describe gets ":lang(", which is not a valid selector text. To get ":lang(en)" it has to fold the argument into the name it passes, or override describe and add the argument and the closing parenthesis there. LangPseudoClass takes the second route today: it concatenates a colon, getName(), its own text and a closing parenthesis. NotSelector also has its own describe. The header comment accepts this arrangement by leaving completion to the subclasses, so the closing parenthesis is a detail that every functional subclass has to remember.

I want the base to know about the argument as a value of its own. A second protected constructor takes the prefix and the argument, and describe joins the two and closes the parenthesis. With "lang(" and "en" the result is ":lang(en)"; with "nth-child(" and "2n+1" it is ":nth-child(2n+1)". The single-name constructor leaves the argument null, and describe then returns exactly the expression it returns now, so "first-child" still gives ":first-child".

The tempting shortcut is to have describe notice a name ending in an opening parenthesis and append a closing one. That would turn "lang(" into ":lang()", which is balanced but still wrong, since the argument is missing, and it would change the text of a subclass that passes only a prefix today. Another possibility is to let the new constructor join everything into pseudoName. Then getName would return the whole form for some functional selectors and only the prefix for others, and the argument could not be read back without parsing. A separate field avoids both problems.

The new constructor should be strict, because it has no callers to accommodate. A prefix such as "first-child" paired with "2" would otherwise describe itself as ":first-child2)", and a null argument would fall back silently to the plain branch and produce ":lang(" again. Both are mistakes in the subclass, so I throw an IllegalArgumentException that includes the prefix. The single-name constructor gets no such check: a subclass may legitimately pass a functional prefix there and override describe, and that has to keep working.

An empty argument is a different case from a missing one. It is accepted and gives ":lang()", because whether a given function allows an empty argument is a question for the subclass and not for the text assembly. I likewise leave the argument as it comes, without trimming or escaping, so the caller decides its exact spelling.

For reading the value back I add getFunctionArgument. It returns null for a plain pseudo-class, and also for a functional subclass that still completes its own text, since the base never receives the argument there. That second case is easy to misread, so the comment on the method has to state it. getName keeps returning what was passed as the name, which for the new form is the prefix with its parenthesis. This matches what LangPseudoClass relies on when it puts getName() directly in front of its own text.

The existing subclasses need no change. Their calls with one string still resolve to the constructor they use now, and those that override describe never reach the new branch. Moving them over to the two-argument form can be done later, one at a time; it probably suits the ones whose argument is already known at construction. The comments do need attention, though: the header presents completion by the subclass as the only way, and that stops being true.

A test can use a small concrete subclass. It should pin ":first-child" for the plain form with a null argument, ":lang(en)" for "lang(" with "en" while getName stays "lang(", and ":lang()" for an empty argument. It should also check that a prefix without its parenthesis and a null argument are each refused, and that passing "lang(" alone still gives ":lang(", since overriding subclasses may depend on that constructor staying permissive.

@@ -2,8 +2,8 @@
  * Supplies the shared parts of pseudo-class selectors: the name given at construction, a fixed
  * weight of 10, the type code TYPE_CODE_10 and a description with a leading colon. The string
  * constants are names that subclasses pass in. Those ending in "(" are prefixes for functional
- * forms, which subclasses such as NthChildSelector complete with their argument and a closing
- * parenthesis.
+ * forms. A subclass can pass such a prefix together with its argument, and describe then adds the
+ * argument and the closing parenthesis; or, like NthChildSelector, it completes the form itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.selectors;
 
@@ -11,7 +11,8 @@
 
 /**
  * Represents the base implementation of a pseudo class
- * selector.
+ * selector. A plain pseudo class has only a name, a functional
+ * one has a prefix and an argument.
  */
 public abstract class PseudoClassSelector
         extends SelectorBase
@@ -40,7 +41,8 @@
     public static final String INDETERMINATE = "indeterminate";
     /**
      * The functional names keep their opening parenthesis, so the name alone can begin the
-     * described text.
+     * described text. Passed to the constructor together with an argument, they give the whole
+     * text, such as ":lang(en)".
      */
     public static final String DIR_PREFIX = "dir(";
     public static final String NOT_PREFIX = "not(";
@@ -53,9 +55,27 @@
      * Stored without the leading colon; describe adds it, so "first-child" becomes ":first-child".
      */
     private final String pseudoName;
+    /**
+     * The text between the parentheses of a functional form, or null if none was given.
+     */
+    private final String functionArgument;
 
     protected PseudoClassSelector(String pseudoName) {
         this.pseudoName = pseudoName;
+        this.functionArgument = null;
+    }
+
+    /**
+     * Creates a functional pseudo class. The prefix must end with its opening parenthesis, as the
+     * functional names above do; the argument may be empty, but not null.
+     */
+    protected PseudoClassSelector(String functionPrefix, String functionArgument) {
+        if (functionArgument == null || !functionPrefix.endsWith("(")) {
+            throw new IllegalArgumentException(
+                    "Expected a prefix ending in \"(\" and an argument: " + functionPrefix);
+        }
+        this.pseudoName = functionPrefix;
+        this.functionArgument = functionArgument;
     }
 
     public int getSpecificity() {
@@ -67,10 +87,24 @@
     }
 
     public String describe() {
-        return StringUtils.concat(':', this.pseudoName);
+        if (this.functionArgument == null) {
+            return StringUtils.concat(':', this.pseudoName);
+        }
+        return StringUtils.concat(':', this.pseudoName + this.functionArgument + ')');
     }
 
+    /**
+     * Returns the name as it was passed in; a functional prefix keeps its opening parenthesis.
+     */
     public String getName() {
         return this.pseudoName;
     }
+
+    /**
+     * Returns the argument given at construction. It is null for a plain pseudo class, and also
+     * for a functional one whose subclass completes the text itself.
+     */
+    public String getFunctionArgument() {
+        return this.functionArgument;
+    }
 }
